When a payment page cannot be loaded, for instance because the connection drops as it opens, the payment manager hides the progress overlay and says nothing. The user is left on the web view's own error page, and the payment screen has no way to learn of it or to ask again. A page the manager asked for itself should be tried again a few times after short-lived network faults. If that does not help, subclasses should be told why and be able to offer another try. Anything the user may already have submitted must never be repeated, and pages that carry a payment result must report it as today.

The client attached to the WebView reacts to a page starting, to a URL about to load and to a page finishing. It has no reaction to a page that fails. On Android a failed main page still ends in onPageFinished, so the manager treats a dead connection exactly like a page that arrived: it hides the overlay, hands the URL to parseUrlStatus and lowers isWebProccessing.

Take a start page requested while the device has no name resolution. Under the present lines onPageStarted raises the flag and shows the overlay, the WebView draws its error page, and onPageFinished hides the overlay. The URL holds no success, failure or card error marker, so no payment hook fires. From the manager's side the sequence is the same as for a healthy page waiting for card details, and the user has to leave the screen and begin again.

The missing signal is onReceivedError. I use the older form with an int code, a description and the failing URL. It exists on every API level, and on newer ones the platform's default for the request-based form forwards main page errors to it. A broken image inside a page that loaded therefore does not count as a failed page. The cost is a deprecation warning, which I prefer to tying the class to a newer minimum level that I would have to check first.

I do not act inside onReceivedError, because onPageFinished still follows for the same page and would run its own handling on top. The error callback only records that the page failed, with its code and description. onPageFinished then decides, after the overlay is hidden and isWebProccessing is false. The documented meaning of that flag, true only between start and finish, stays correct, including during the wait before another try.

The delicate question is which pages may be asked for again. This is a payment flow, so a failed page may be the answer to a submitted card form, and fetching it again could repeat a charge or lose the submitted data. Calling reload on the WebView whenever something fails is therefore out. The manager can only safely repeat a page it requested itself through loadUrl: the start page in showWebView and the stored address in handleResponse.

My first idea is to compare the failing URL with the requested one, but that is fragile. The WebView may normalise an address, for instance by adding a slash or escaping braces, and a start address with JSON in it would then stop matching. Instead I track awaitingRequestedPage, which goes up when the manager requests a page and comes down when any page finishes without a load failure. While it is up, the user has had no finished page to fill in, so the request can be made again. This also covers a redirect that fails halfway, since the repeat begins from the requested address. If the server spends a one-time token on the first hit, the repeat probably gets an error page from the server, which is no worse than today.

Not every fault deserves a second attempt. A malformed address or a failed TLS handshake gives the same answer two seconds later. I limit the automatic part to host lookup, connect, IO and timeout errors. Everything else goes straight to the new onPageLoadFailed hook, with a flag saying whether the page may still be requested by hand.

The automatic part needs a bound and a pause. Without a pause, an offline device burns all its attempts in an instant. I choose two further requests, each 2000 milliseconds after the failure. For the offline start page above, the new lines request the address three times in total, and the third failure calls onPageLoadFailed with ERROR_HOST_LOOKUP, which is -2, the WebView's description and true. If the connection returns before the second request, the page simply opens and no hook is called.

An outcome page needs opposite care. Suppose the payment side redirects to an address containing /failure/?json={"a":1} and that page itself cannot be fetched. The address already carries the result, and today parseUrlStatus receives it from onPageFinished even though the page is broken. That has to remain so. hasPaymentOutcome decodes the URL and looks for the three existing marker constants. When one is present the load error is ignored, parseUrlStatus runs as before, and there is neither a repeat nor a load failure report. I leave parseUrlStatus alone, since subclasses may well override it.

The order inside onPageFinished matters for one more reason. A payment hook may request a new page synchronously, through showWebView for example. If the bookkeeping for the finished page came after parseUrlStatus, it would wipe the state of that new request. So the failure flag is consumed and awaitingRequestedPage is lowered before parsing, and only the local loadFailed value decides afterwards whether handlePageLoadFailure runs.

A delayed request also brings the risk of firing into a screen that has gone. The pending reload is cancelled when any page starts, when the manager requests something else, and in reset. If the fragment is closed without reset, the task checks that the WebView still has a window token and otherwise does nothing. Nobody is looking at the page at that point, so I drop the attempt quietly instead of calling a hook that may touch a dead screen.

For the manual way back I add retryPage, which a subclass can wire to a button from its own hook. It refuses and returns false while a page is loading or when the failed page was not the manager's own request. Otherwise it starts a fresh round with the automatic count back at zero. The hook has an empty body like onPaymentFailure beside it, so existing subclasses keep compiling. BaseApplication hands out the plain BasePaymentManager through getInstance, and that instance gains the automatic attempts without any other class changing.

There are limits I accept. An HTTP error such as a 500 reply is a delivered page and does not reach onReceivedError, so it behaves as before. A page that never finishes is also untouched: stopping it on a timer could cut off a card submission that is still being processed, and the outcome would be lost. If a WebView version reports the finish of a failed page twice, the second call lowers awaitingRequestedPage. That errs towards refusing a manual retry, while a reload already scheduled still runs and raises the state again.

Tests should drive the client callbacks directly with a fake WebView and a controllable main looper. They should pin that two host lookup failures lead to two further loadUrl calls with the requested address, and that the third calls onPageLoadFailed once. They should also pin that a failure after a page has finished properly causes no loadUrl and passes false, that a failed page with a success or failure marker reaches parseUrlStatus and nothing else, and that reset during the pause leaves loadUrl uncalled. A last case is a bad URL error on the start page, which should reach the hook at once with true.

@@ -5,10 +5,16 @@
  * finishes it hides the overlay and passes the URL to parseUrlStatus, which picks success, failure
  * or card error from markers in the decoded URL. Step numbers and the process type plug this
  * manager into the process framework of BaseProcessManager.
+ *
+ * A page that this manager requested itself is requested again a few times when a temporary
+ * network error stops it from loading. Any other load failure goes to onPageLoadFailed. Pages
+ * reached after the user had a page to fill in are never requested again.
  */
 package il.co.calrivia.managers;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,9 @@
     protected static final int THIRD_STEP_DO_PAYMENT_PARSE_RESPONSE = 3;
     protected static final int LAST_STEP_STOP_PAYMENT_MANAGER = 4;
 
+    private static final int MAX_AUTOMATIC_RELOADS = 2;
+    private static final long RELOAD_DELAY_MILLIS = 2000;
+
     private static BasePaymentManager basePaymentManager;
     /**
      * True only between onPageStarted and onPageFinished of the attached WebView.
@@ -44,14 +53,47 @@
     protected boolean isWebProccessing = false;
     private WebView webView;
     private String webViewUrl;
+    /**
+     * The last page this manager asked for, as opposed to pages the user navigated to.
+     */
+    private String requestedUrl;
+    /**
+     * True from the request of requestedUrl until any page finishes without a load failure. While
+     * it is true the user has had nothing to submit, so the request can safely be made again.
+     */
+    private boolean awaitingRequestedPage = false;
+    private int automaticReloads = 0;
+    private boolean pageFailed = false;
+    private int failureCode;
+    private String failureDescription;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the payment screen is gone and nobody waits for the page.
+            if (webView.getWindowToken() != null) {
+                loadRequestedPage();
+            }
+        }
+    };
     private WebViewClient client = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            reloadHandler.removeCallbacks(reloadTask);
+            pageFailed = false;
             isWebProccessing = true;
             baseApplication.getDialogManager().showProgressBarDialog();
         }
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Only recorded here: onPageFinished still follows for the same page.
+            pageFailed = true;
+            failureCode = errorCode;
+            failureDescription = description;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             return super.shouldOverrideUrlLoading(webView, url);
         }
@@ -59,10 +101,21 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             LoggingHelper.d(url);
+
+            // Settled before parsing, because a payment hook may request a new page.
+            boolean loadFailed = pageFailed && !hasPaymentOutcome(url);
+            pageFailed = false;
+            if (!loadFailed) {
+                awaitingRequestedPage = false;
+            }
 
             baseApplication.getDialogManager().hideProgressDialog();
             parseUrlStatus(url);
             isWebProccessing = false;
+
+            if (loadFailed) {
+                handlePageLoadFailure();
+            }
         }
     };
 
@@ -118,6 +171,13 @@
         return isWebProccessing;
     }
 
+    /**
+     * Called when a page could not be loaded and no automatic reload follows. errorCode is one of
+     * the WebViewClient.ERROR_ constants. canRetry tells whether retryPage may be used.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, boolean canRetry) {
+    }
+
     protected void onPaymentFailure(JSONObject jsonObject) {
     }
 
@@ -130,11 +190,12 @@
      * "&url=" so that webViewUrl is set.
      */
     protected void handleResponse(BaseResponse baseResponse) throws JSONException {
-        webView.loadUrl(webViewUrl);
+        requestPage(webViewUrl);
     }
 
 
     public void reset() {
+        reloadHandler.removeCallbacks(reloadTask);
         basePaymentManager = null;
     }
 
@@ -191,7 +252,71 @@
         this.webView = webView;
         webView.setWebViewClient(client);
         webView.requestFocus(View.FOCUS_DOWN);
-        webView.loadUrl(url);
+        requestPage(url);
+    }
+
+    /**
+     * Requests the failed page again, with a fresh set of automatic reloads. Does nothing and
+     * returns false while a page is loading, or when the failed page was not requested by this
+     * manager.
+     */
+    public boolean retryPage() {
+        if (isWebProccessing || !awaitingRequestedPage) {
+            return false;
+        }
+
+        requestPage(requestedUrl);
+        return true;
+    }
+
+    private void requestPage(String url) {
+        requestedUrl = url;
+        automaticReloads = 0;
+        loadRequestedPage();
+    }
+
+    private void loadRequestedPage() {
+        reloadHandler.removeCallbacks(reloadTask);
+        awaitingRequestedPage = true;
+        pageFailed = false;
+        webView.loadUrl(requestedUrl);
+    }
+
+    private void handlePageLoadFailure() {
+        if (awaitingRequestedPage && isTemporaryError(failureCode)
+                && automaticReloads < MAX_AUTOMATIC_RELOADS) {
+            automaticReloads++;
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+        } else {
+            onPageLoadFailed(failureCode, failureDescription, awaitingRequestedPage);
+        }
+    }
+
+    private boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks for the markers of parseUrlStatus. Such a URL carries the payment result even when
+     * the page behind it cannot be loaded.
+     */
+    private boolean hasPaymentOutcome(String url) {
+        try {
+            String decodedUrl = URLDecoder.decode(url, "UTF-8");
+            return decodedUrl.contains(PREFIX_SUCCESS_URL)
+                    || decodedUrl.contains(PREFIX_FAILURE_URL)
+                    || decodedUrl.contains(PREFIX_ERROR);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
